The theme grid is meant to take only the first tap as the chosen colour, but that rule does not survive the fragment being recreated. After a rotation or any other configuration change, the new fragment accepts another tap and silently replaces the earlier choice. The first choice, and the fact that it was made, should carry over to the recreated fragment.

Today the one-tap rule lives in the instance field isclick, which starts true on every new TwoFragment. The grid's click listener checks it, sets it false and writes the tapped position into the static wallpaperNo. Nothing else in the class touches isclick. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with isclick true again while wallpaperNo still holds the old pick. So the lock quietly resets.

For example, a tap on position 2 leaves isclick false and wallpaperNo at 2. After a rotation the new instance has isclick true, so a tap on position 3 sets wallpaperNo to 3. With the change, onCreateView restores isclick as false from the saved state. The tap on 3 then falls through the check and wallpaperNo stays 2. If no tap was made before the rotation, the saved flag is true, and the first tap afterwards is accepted as it is now.

The framework already hands a Bundle to onCreateView, and the class imports Bundle, so I save the flag in onSaveInstanceState and read it back there. Another option is to make isclick static, like the other shared fields. That would leak the lock into brand-new fragments that should start fresh, and it would survive in memory after the user leaves the screen. Fragment retention would also work, but it is deprecated and changes the lifecycle of the whole fragment. Saved state fits exactly the case that breaks: the system recreating the same logical screen.

Process death needs care. The Bundle survives it, but the static wallpaperNo falls back to 0. Restoring only the flag would leave the grid locked on a choice that no longer exists. So I also save wallpaperNo and put it back, but only when the restored flag says a tap was used. An unlocked fragment never overwrites a value that other code may have set. Both values go under key constants in the class, and I use getBoolean and getInt with the current values as defaults, so a Bundle without the keys changes nothing. onSaveInstanceState can run while the fragment has no view, for instance on the back stack. That is fine because it only reads fields and does not touch the static grid or adapter. The restore sits right after twoFragment is set and before the listener is installed, so the listener always sees the restored flag. The comment on isclick says it starts true for each new instance and is never set back. That is no longer true for a restored instance, so I rewrite it.

A test should tap one cell, recreate the fragment through a configuration change, and tap another cell. wallpaperNo should keep the first position. A second test should recreate before any tap and check that the first tap afterwards is still accepted.

@@ -24,10 +24,13 @@
 
     View rootView;
     /**
-     * Starts true for each new instance. The first tap sets it false and nothing in this class
-     * sets it back, so later taps leave wallpaperNo unchanged.
+     * Starts true for each fresh instance. The first tap sets it false and nothing in this class
+     * sets it back, so later taps leave wallpaperNo unchanged. An instance recreated from saved
+     * state takes over the value of the instance it replaces.
      */
     boolean isclick = true;
+    static final String KEY_ISCLICK = "twofragment_isclick";
+    static final String KEY_WALLPAPER_NO = "twofragment_wallpaper_no";
     public static int wallpaperNo;
     static ArrayList<Item> gridArray;
     public static Colortheamadpter colortheamadpter;
@@ -44,6 +47,15 @@
         // Recorded so that onDestroyView and setcoloradpter can tell which instance owns the
         // static fields.
         twoFragment=this;
+
+        // A fragment recreated after a configuration change or process death keeps the one-tap
+        // lock, and the position chosen under it, of the instance it replaces.
+        if (savedInstanceState != null) {
+            isclick = savedInstanceState.getBoolean(KEY_ISCLICK, isclick);
+            if (!isclick) {
+                wallpaperNo = savedInstanceState.getInt(KEY_WALLPAPER_NO, wallpaperNo);
+            }
+        }
 
         gridArray = new ArrayList<>();
 
@@ -88,6 +100,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores whether the one tap has been used, and its position, for the recreated instance.
+        outState.putBoolean(KEY_ISCLICK, isclick);
+        outState.putInt(KEY_WALLPAPER_NO, wallpaperNo);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the instance that last ran onCreateView clears the statics. An older instance torn
